The equals method of the list-page wrapper repeats the same four-line null-safe comparison seven times, once for each property. It is long and easy to get wrong when a property is added or renamed. It should read as one short comparison over the seven properties, in the same order and with the same results. The hash code values must stay exactly as they are today.

After the identity, instanceof and canEqual checks, equals compares the properties one by one. For each it copies this side's getter result and the other side's getter result into two Object locals. It then runs the test a == null ? b != null : !a.equals(b) and returns false on a mismatch. If all seven pass, a final return true follows. That is 35 lines of boilerplate, with fourteen locals whose names must track the property names. The class comment says a new property must be added to equals, hashCode and toString alike. Each copy here is a fresh chance to pair the wrong getters or to flip a condition.

java.util.Objects.equals already expresses exactly this null-safe comparison. I plan to collapse the seven blocks into a single return statement. It will chain seven Objects.equals calls with &&, in the order data, exceptCauseApp, exceptCauseIp, exceptClass, extFields, resultCode, resultMsg. Because && short-circuits, evaluation still stops at the first differing property, just as the early returns do. The other obvious candidate is hashCode, which could be shortened with Objects.hash. That would change the result, because Objects.hash uses a multiplier of 31 and maps null to 0. Here the multiplier is 59 and null counts as 43. Hash values could be kept in sets or compared somewhere, so I leave hashCode alone and change only equals. The only new dependency is the import of java.util.Objects, which is standard library.

Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The present test returns false exactly when a is null and b is not, or when a is non-null and a.equals(b) is false. The two agree for every value, except a non-null object whose own equals rejects itself. That would already break the equals contract. The extFields comparison still delegates to the runtime type's equals. So a Map bound from a JSON object still compares without regard to key order, and I keep that comment next to the comparison. The identity check, the instanceof check and the canEqual call stay as they are, so subclass symmetry is unaffected.

Two examples show the outcome is unchanged. Take two pages with null data, exceptCauseApp "a" on one and "b" on the other, and everything else equal. Today the data block passes because both are null, and the exceptCauseApp block returns false. In the new form, Objects.equals(null, null) is true and Objects.equals("a", "b") is false, so the expression is false. Next take two pages whose extFields are maps {x=1, y=2} and {y=2, x=1}, with the other six properties equal. Today every block passes, because Map.equals ignores order, and the method returns true. The chained expression also yields true.

A test should cover several cases. Each property alone differing must make equals false, and null against non-null on either side must also give false. Two fully populated equal pages, and two all-null pages, must both give true. An assertion that hashCode of an all-null page still follows the 59/43 scheme guards the part I deliberately leave untouched.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -144,45 +146,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisData = this.getData();
-        Object otherData = other.getData();
-        if (thisData == null ? otherData != null : !thisData.equals(otherData)) {
-            return false;
-        }
-        Object thisExceptCauseApp = this.getExceptCauseApp();
-        Object otherExceptCauseApp = other.getExceptCauseApp();
-        if (thisExceptCauseApp == null ? otherExceptCauseApp != null : !thisExceptCauseApp.equals(otherExceptCauseApp)) {
-            return false;
-        }
-        Object thisExceptCauseIp = this.getExceptCauseIp();
-        Object otherExceptCauseIp = other.getExceptCauseIp();
-        if (thisExceptCauseIp == null ? otherExceptCauseIp != null : !thisExceptCauseIp.equals(otherExceptCauseIp)) {
-            return false;
-        }
-        Object thisExceptClass = this.getExceptClass();
-        Object otherExceptClass = other.getExceptClass();
-        if (thisExceptClass == null ? otherExceptClass != null : !thisExceptClass.equals(otherExceptClass)) {
-            return false;
-        }
         // When extFields came from a JSON object, it is a Map, and Map.equals ignores entry order.
         // Two pages whose extFields hold the same keys and values are therefore equal even if the
         // keys appeared in a different order in the source text.
-        Object thisExtFields = this.getExtFields();
-        Object otherExtFields = other.getExtFields();
-        if (thisExtFields == null ? otherExtFields != null : !thisExtFields.equals(otherExtFields)) {
-            return false;
-        }
-        Object thisResultCode = this.getResultCode();
-        Object otherResultCode = other.getResultCode();
-        if (thisResultCode == null ? otherResultCode != null : !thisResultCode.equals(otherResultCode)) {
-            return false;
-        }
-        Object thisResultMsg = this.getResultMsg();
-        Object otherResultMsg = other.getResultMsg();
-        if (thisResultMsg == null ? otherResultMsg != null : !thisResultMsg.equals(otherResultMsg)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getData(), other.getData())
+                && Objects.equals(this.getExceptCauseApp(), other.getExceptCauseApp())
+                && Objects.equals(this.getExceptCauseIp(), other.getExceptCauseIp())
+                && Objects.equals(this.getExceptClass(), other.getExceptClass())
+                && Objects.equals(this.getExtFields(), other.getExtFields())
+                && Objects.equals(this.getResultCode(), other.getResultCode())
+                && Objects.equals(this.getResultMsg(), other.getResultMsg());
     }
 
     protected boolean canEqual(final Object other) {
